A guess item carries its own betting rules, namely a lowest and highest gold amount, a deadline and a list of options, yet it only stores them. It cannot say whether a stake would be acceptable, so every screen has to combine the rules itself. The deadline is also awkward to rely on, because an unreadable one is reported as the current time. A guess item should be able to say whether it still takes stakes at a given time, what range a user with a given amount of gold may stake, and which rule a proposed stake breaks. The date returned today for the deadline must not change.

The item has everything needed to judge a stake before it goes out: mingold and maxgold, terminaltime, and the options. In the present code these are bare public fields, and the header comment says plainly that the only computed value is getTerminaltimeDate. Whoever wants to know whether 500 gold is a sensible stake has to read two integers, compare a date and look through a list, and has to settle the order of those checks alone. I want that decision to live beside the data it depends on.

The deadline is the part that most easily goes wrong. getTerminaltimeDate parses terminaltime, and when parsing fails it caches the current time instead. That suits a caller that only needs some Date, but the result cannot be told apart from a genuine deadline. If terminaltime is "2018-06-14", which lacks the time part the pattern demands, and the first call happens at 10:00:00, the method answers 10:00:00. A comparison against 09:59:00 then calls the item open, although nobody knows when it closes.

I could change that fallback, but I leave it alone. The method is public, and other code probably formats or compares its result without expecting null. Its cache field terminaltimedate is public as well, so something may assign it directly, and any scheme that discards the cached value when terminaltime changes would overrule such an assignment. Instead I take only the parsing step out into a private parseTerminaltime that lets ParseException through. getTerminaltimeDate calls it inside the same try, so a good string gives the same Date, a bad one still ends in the existing catch, and a null terminaltime still fails there as it does now.

The new isOpenAt uses that same step but treats failure differently: if the deadline cannot be read, the item is not open. It does not consult the cache, because the cache may hold the substituted moment. The price is a fresh SimpleDateFormat per question, which is acceptable for something asked when a user enters an amount. If a list ever asks on every row while scrolling, that deserves another look. Sharing one static formatter is tempting, but SimpleDateFormat is not safe across threads and I have no need to take that on here.

The boundary needs a decision, and I make the deadline exclusive. With terminaltime "2018-06-14 23:00:00", a time of 22:59:59 is open and 23:00:00 itself is closed, since time.before is false for equal instants. The pattern is still read in the device's default time zone, exactly as today, so a phone set to another zone judges the deadline just as it already does through getTerminaltimeDate. Correcting that requires knowing which zone the server writes, and that still has to be checked.

Title rows get their own rule. The constructor takes match header values and isTitle, and nothing about gold or a deadline, so a title row is most likely just a heading in the list. isOpenAt therefore returns false for it before touching terminaltime. A null terminaltime on an ordinary item gets the same answer, because no deadline is no evidence that stakes are still taken.

For the amounts I need a meaning for zero. Both limits are ints, so a value that never arrives is 0. A mingold of 0 cannot sensibly permit an empty stake, so getLowestStake returns at least 1. A maxgold of 0 taken literally would forbid every stake, so I read it as no upper limit. That reading is my inference rather than something the fields state, which is why I write it down beside maxgold, where anyone who knows better will see it.

getHighestStake combines the upper limit with the gold the user has, and returns 0 when even the lowest stake is out of reach. Take mingold 100 and maxgold 5000. With 800 gold the highest stake is 800, with 9000 it is 5000, and with 60 it is 0. Today the same item offers only the numbers 100 and 5000, and the caller must work the rest out. Returning 0 rather than 60 matters, because 60 would look like a usable suggestion and then be refused.

checkStake then names the broken rule. A boolean would be simpler, but a screen has to tell the user something useful, and raising the amount is different advice from finding more gold. An enum keeps message texts out of the data class. The order is fixed: closed, unknown option, below the minimum, above the maximum, not enough gold. On the item above, while it is open and with 800 gold, a stake of 50 gives BELOW_MINIMUM, 6000 gives ABOVE_MAXIMUM although it also exceeds the gold, 1000 gives NOT_ENOUGH_GOLD, and 800 gives ACCEPTED.

The available gold comes in as an int parameter instead of being fetched from the user info. The guess dialog reads that gold as text from the user info, while the task that submits a guess already takes the current gold as an int, so a number is the convenient shape and the item stays independent of its container. The option is passed by id, not as an object, because options are also parsed anew from a server reply and comparing instances would then fail for an option that is really the same. The time is a parameter too, which lets a test choose its own clock.

There are things I deliberately leave out. I do not compute winnings from the odds, since nothing tells me whether odds include the stake, and a wrong promise is worse than none. I do not interpret the status string, because its values are not spelled out. ACCEPTED therefore means only that the rules held by the item are met, and the server still has the last word. Live messages build their guess item through Gson, and I add no instance fields, so neither the JSON nor object creation is affected.

Tests should pin the second before the deadline and the deadline itself, an unreadable and a null terminaltime, and a title row. They should cover each refusal plus the precedence between two broken rules, stakes exactly at 100 and 5000, both limits at 0, and an item without options. One more test should confirm that getTerminaltimeDate still returns the same cached instance on a second call, for a readable string and for an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Models guess data: a UserInfo plus a list of GuessItem, each with its own list of Option.
  * GuessItem's only constructor fills match header fields (saishiid, match_time, league, teams,
- * url) and isTitle, and leaves every other field null or 0 until set directly. The one computed
- * value is getTerminaltimeDate, which lazily parses the terminaltime string into a cached Date.
+ * url) and isTitle, and leaves every other field null or 0 until set directly.
+ * getTerminaltimeDate lazily parses the terminaltime string into a cached Date. The stake methods
+ * of GuessItem (isOpenAt, getLowestStake, getHighestStake, checkStake) apply the item's own
+ * deadline, options and gold limits; they do not look at status.
  */
 package com.valrilio.az.entries.detail;
 
@@ -40,6 +42,25 @@
         public int optNum;
     }
 
+    /**
+     * Result of GuessItem.checkStake. If a stake breaks several rules, the one declared first
+     * here is reported.
+     */
+    public enum StakeCheck {
+        /** The item is a title row, its deadline has come, or the deadline cannot be read. */
+        CLOSED,
+        /** No option of the item has the given id. */
+        UNKNOWN_OPTION,
+        /** The stake is under the lowest stake of the item. */
+        BELOW_MINIMUM,
+        /** The stake is over maxgold. */
+        ABOVE_MAXIMUM,
+        /** The stake is over the gold the user has. */
+        NOT_ENOUGH_GOLD,
+        /** The stake breaks none of the rules above. */
+        ACCEPTED
+    }
+
     public static class GuessItem {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,7 +69,9 @@
         public String description;
         public String num;
         public String gold;
+        /** Lowest stake; see getLowestStake for values under 1. */
         public int mingold;
+        /** Highest stake; 0 is taken as no upper limit. */
         public int maxgold;
         public String terminaltime;
         /**
@@ -58,6 +81,12 @@
         public transient Date terminaltimedate;
 
         @SuppressLint("SimpleDateFormat")
+        private Date parseTerminaltime() throws ParseException {
+            // The pattern is parsed in the device's default locale and time zone, and a new
+            // formatter is built on each call.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(terminaltime);
+        }
+
         public Date getTerminaltimeDate() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2436, new Class[0], Date.class);
             if (result.isSupported) {
@@ -67,9 +96,7 @@
             // terminaltime changes later.
             if (terminaltimedate == null) {
                 try {
-                    // The pattern is parsed in the device's default locale and time zone, and a
-                    // new formatter is built on each uncached call.
-                    terminaltimedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(terminaltime);
+                    terminaltimedate = parseTerminaltime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // On a parse failure the current time is cached instead, so later calls return
@@ -108,6 +135,62 @@
             this.isTitle = isTitle;
             this.saishiid = saishiid;
         }
+
+        /**
+         * Whether stakes are taken at the given time. The deadline itself is already closed. The
+         * cached terminaltimedate is not used, as it may stand in for an unreadable deadline.
+         */
+        public boolean isOpenAt(Date time) {
+            if (isTitle || terminaltime == null) {
+                return false;
+            }
+            try {
+                return time.before(parseTerminaltime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public int getLowestStake() {
+            return Math.max(mingold, 1);
+        }
+
+        /**
+         * Highest stake for a user with the given gold, or 0 if it does not cover the lowest one.
+         */
+        public int getHighestStake(int availableGold) {
+            int highest = maxgold > 0 ? Math.min(maxgold, availableGold) : availableGold;
+            return highest < getLowestStake() ? 0 : highest;
+        }
+
+        public StakeCheck checkStake(String optionId, int stake, int availableGold, Date time) {
+            if (!isOpenAt(time)) {
+                return StakeCheck.CLOSED;
+            }
+            if (!hasOption(optionId)) {
+                return StakeCheck.UNKNOWN_OPTION;
+            }
+            if (stake < getLowestStake()) {
+                return StakeCheck.BELOW_MINIMUM;
+            }
+            if (maxgold > 0 && stake > maxgold) {
+                return StakeCheck.ABOVE_MAXIMUM;
+            }
+            return stake > availableGold ? StakeCheck.NOT_ENOUGH_GOLD : StakeCheck.ACCEPTED;
+        }
+
+        private boolean hasOption(String optionId) {
+            if (items == null || optionId == null) {
+                return false;
+            }
+            for (Option option : items) {
+                if (optionId.equals(option.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private UserInfo userinfo;
